The rule for reading a spinner on the personal details form, where the field counts as null or as its selected position, is written out in full for civility, nationality and family situation. It appears once when saving a holder, again when saving a co-holder, and a third time when checking whether the form has changed. If one copy drifts, the form could save one value and compare another. State the rule in one place so that saving and change detection always agree. Saved values, comparison results and failure behaviour must stay exactly as they are.

The form has three spinner fields, and every reader of them goes through the same steps: find the view by id, cast it to TextInputLayoutVeltanor, ask isSpinnerValueSelected, and take either null or spinner?.selectedItemPosition. That sequence is spelled out for civility, nationality and familySituation in the Holder branch, again in the CoHolder branch, and once more in the condition of isTypeChanged. That makes nine copies of one small decision, varying only in the lambda parameter name and a line break.

The repetition matters because the copies depend on each other. What isTypeChanged compares has to be read the same way as what is saved; otherwise an untouched form could look modified, or a real change could be missed. The holder screen delegates both saving and change detection to this fragment, so a disagreement would probably surface there. Nothing in the code enforces the agreement today beyond nine expressions happening to match.

The rule is also easy to get wrong when copied. The stored value is null when isSpinnerValueSelected returns true, which is the opposite of what its name suggests. Someone touching one copy could easily "correct" the condition there and leave the other eight alone. I don't want to rename that function, since it is imported and probably has other users, but I can make sure this fragment interprets it in exactly one spot, with a comment stating which way round it goes.

So I'm adding a private spinnerPosition that takes a view id and returns Int?. It does the lookup and the cast once, then applies the same condition. Taking the id rather than the view suits how the fields are already addressed through ViewIds, and it moves the cast out of the callers. An extension on TextInputLayoutVeltanor would leave the lookup and cast repeated at all nine places. It sits beside findFormView, because it is simply a more specific way of reading a form field.

I considered folding the Holder and CoHolder branches together instead, as they assign the same three fields here. That would need a common type on which those properties can be written, and whether one exists has to be checked in the model classes. It would also reach well past the spinner rule. Keeping the two branches and shrinking what each one repeats solves the actual problem without touching the model.

Take a nationality spinner on position 3 with isSpinnerValueSelected returning false. The present lines give 3, and spinnerPosition(ViewIds.NATIONALITY) also gives 3; against a bound nationality of 3 that part of the condition holds in both forms. If isSpinnerValueSelected returns true instead, both forms give null, so a bound 3 no longer matches and isTypeChanged cannot take its return-false path. With a bound null, the same null counts as unchanged, before and after.

The less common cases carry over as well. The cast stays non-null, so a view that cannot be found still throws rather than quietly becoming null. A missing inner spinner still yields null through the safe call. The comparisons keep their order, civility then nationality then family situation, joined by the same &&, so evaluation stops at the same point as before. The existing comment about null versus position in the Holder branch remains accurate, since it describes what is stored, not how the expression is laid out.

A test should pin the pairing rather than the helper itself. For each of the three spinners, set a position for which isSpinnerValueSelected is false and check that getOccupant returns that position for both a holder and a co-holder. Then do the same in the state where it is true and expect null. Finally, bind information holding the very values the form shows and expect isTypeChanged to be false, then move one spinner and expect true. Those cases would hold on the present code too, which is the point: the outcome stays put while the rule gets a single home.

@@ -171,15 +171,9 @@
                 // When isSpinnerValueSelected returns true the field is stored as null; otherwise
                 // the selected position is stored, so these fields hold spinner indexes rather
                 // than labels.
-                it.civility = findFormView(ViewIds.CIVILITY).let {il ->
-                    if ((il as TextInputLayoutVeltanor).isSpinnerValueSelected()) null else il.spinner?.selectedItemPosition
-                }
-                it.nationality = findFormView(ViewIds.NATIONALITY).let { til ->
-                    if ((til as TextInputLayoutVeltanor).isSpinnerValueSelected()) null else til.spinner?.selectedItemPosition
-                }
-                it.familySituation = findFormView(ViewIds.FAMILY_SITUATION).let { til ->
-                    if ((til as TextInputLayoutVeltanor).isSpinnerValueSelected()) null else til.spinner?.selectedItemPosition
-                }
+                it.civility = spinnerPosition(ViewIds.CIVILITY)
+                it.nationality = spinnerPosition(ViewIds.NATIONALITY)
+                it.familySituation = spinnerPosition(ViewIds.FAMILY_SITUATION)
                 it.lastname = (findFormView(ViewIds.LASTNAME) as TextInputLayoutVeltanor).value
                 it.name = (findFormView(ViewIds.FIRSTNAME) as TextInputLayoutVeltanor).value
                 // The displayed date is converted to ISO form before it is stored; isTypeChanged
@@ -195,15 +189,9 @@
             (occupant?.fromOccupant() as CoHolder).also {
                 // The CoHolder branch repeats the Holder branch field for field, so a change to
                 // one must be mirrored in the other.
-                it.civility = findFormView(ViewIds.CIVILITY).let { il ->
-                    if ((il as TextInputLayoutVeltanor).isSpinnerValueSelected()) null else il.spinner?.selectedItemPosition
-                }
-                it.nationality = findFormView(ViewIds.NATIONALITY).let { til ->
-                    if ((til as TextInputLayoutVeltanor).isSpinnerValueSelected()) null else til.spinner?.selectedItemPosition
-                }
-                it.familySituation = findFormView(ViewIds.FAMILY_SITUATION).let { til ->
-                    if ((til as TextInputLayoutVeltanor).isSpinnerValueSelected()) null else til.spinner?.selectedItemPosition
-                }
+                it.civility = spinnerPosition(ViewIds.CIVILITY)
+                it.nationality = spinnerPosition(ViewIds.NATIONALITY)
+                it.familySituation = spinnerPosition(ViewIds.FAMILY_SITUATION)
                 it.lastname = (findFormView(ViewIds.LASTNAME) as TextInputLayoutVeltanor).value
                 it.name = (findFormView(ViewIds.FIRSTNAME) as TextInputLayoutVeltanor).value
                 it.birthday = (findFormView(ViewIds.BIRTHDATE) as TextInputLayoutVeltanor).value.let { d -> DisplayDateFormatter.toIsoDate(d) }
@@ -236,16 +224,9 @@
     override fun isTypeChanged(): Boolean {
         // Logged on every call, whatever the outcome.
         AppLogger.logInfo("Is modified")
-        if (findFormView(ViewIds.CIVILITY).let { til ->
-                if ((til as TextInputLayoutVeltanor).isSpinnerValueSelected()) null else til.spinner?.selectedItemPosition
-            } == binding?.information?.civility &&
-            findFormView(ViewIds.NATIONALITY).let { til ->
-                if ((til as TextInputLayoutVeltanor).isSpinnerValueSelected()) null else til.spinner?.selectedItemPosition
-            } == binding?.information?.nationality &&
-            findFormView(ViewIds.FAMILY_SITUATION).let { til ->
-                if ((til as TextInputLayoutVeltanor).isSpinnerValueSelected())
-                    null else til.spinner?.selectedItemPosition
-            } == binding?.information?.familySituation &&
+        if (spinnerPosition(ViewIds.CIVILITY) == binding?.information?.civility &&
+            spinnerPosition(ViewIds.NATIONALITY) == binding?.information?.nationality &&
+            spinnerPosition(ViewIds.FAMILY_SITUATION) == binding?.information?.familySituation &&
             (findFormView(ViewIds.LASTNAME) as TextInputLayoutVeltanor).matchesInitialValue(binding?.information?.lastname) &&
             (findFormView(ViewIds.BIRTH_CITY) as TextInputLayoutVeltanor).matchesInitialValue(binding?.information?.birthCity) &&
             (findFormView(ViewIds.BIRTH_POSTAL_CODE) as TextInputLayoutVeltanor).matchesInitialValue(binding?.information?.birthPostalCode) &&
@@ -305,6 +286,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the selected position of the spinner field with this id, or null when
+     * isSpinnerValueSelected returns true. getOccupant and isTypeChanged both read spinners
+     * through it, so the value saved and the value compared follow the same rule.
+     */
+    private fun spinnerPosition(id: Int): Int? {
+        val field = findFormView(id) as TextInputLayoutVeltanor
+        return if (field.isSpinnerValueSelected()) null else field.spinner?.selectedItemPosition
     }
 
     /**
